The account settings screen repeats itself when it reacts to an account removal. Three result codes each have their own branch, and those branches mostly repeat the same steps: clearing the selection, announcing the deletion and closing. What really differs between the codes is hard to see, and a step changed for one is easily missed for another. The name of the intent extra is likewise typed out twice, with only a comment keeping the two in step. Please state each of these once. What happens for every code, the order of steps and the extra's name must stay as they are.

The continuation that runs after the removal takes the integer code and walks an if/else chain. Code -1 only logs. Codes 0, 1 and 2 each get a branch, and the three branches are near copies: every one posts an AccountDeleteEvent carrying its own code and then calls finish(). Codes 0 and 1 also clear the selected account first, and code 0 opens EmailBoxValidateActivity between the event and the finish. Any other value falls through and nothing happens.

So there are really only two differences among the three handled codes: whether the selection is cleared, and whether the validation screen opens. In the present layout I have to compare the branches by eye to learn that. The six-line comment above them exists mostly to do that comparison for the reader, which tells me the code is not saying it by itself. It also means that a later step meant for every completed removal would have to be written three times.

I want the shared steps written once, in sequence, with a condition only around the two that vary. The event needs no condition at all, because its argument always equals the code being handled, so the result can be passed straight through. The literals 0, 1 and 2 handed to the constructor are already ints, so passing an int variable fits the same constructor.

The sequence has to live somewhere, and leaving it inside an anonymous Continuation, nested in a call chain, keeps it deeply indented and mixed with the threading. I move it into a private method, handleRemoveResult, that takes the int. The continuation then only unwraps the task and returns null, still on Task.UI_THREAD_EXECUTOR, so posting, starting the activity and finishing stay on the UI thread. Inside a method of the activity, plain this serves as the context where AccountSettingActivity.this was needed before.

A switch with fall-through was the other obvious shape, but it does not suit this order. Clearing comes first for 0 and 1, the validation screen comes after the event for 0 alone, and finish() is last for all, so falling through would either reorder steps or repeat them again. I also thought about naming the codes. The lines here tell me what the screen does for each code but not why the removal returns it, and a guessed name would mislead more than a number beside a short comment. I keep the numbers.

Codes without a branch need care. Today an unexpected value such as 3 or -2 posts nothing and leaves the screen open. Once the shared steps run unconditionally, that has to be guarded explicitly, or a 3 would post an event and close the screen. I therefore return early for -1 after the same log line, and return silently for anything below 0 or above 2.

Tracing two values confirms the match. With 2, the present chain skips to its last branch, posts an event with 2 and finishes, without clearing in that callback. The new method passes both guards, skips the clearing because the result is 2, posts the event with 2, skips the validation screen and finishes. With 0, both forms clear the selection, post 0, start EmailBoxValidateActivity with two null arguments and finish, in that order. A removal task that fails yields a null result, and unboxing it still throws inside then, because the conversion to int happens at the call there just as it happened at the local variable.

The second duplication is the extra key. loadAccount() reads "email_account" and start() writes it, each with its own literal, and the header comment has to warn that they must match. A typo in either would still compile, and the screen would simply load a null account. One private constant, EXTRA_ACCOUNT, makes the two agree by construction. Its value stays "email_account", so an intent built elsewhere with that string still works. The header sentence then has to change too, since it would otherwise warn about a duplication that is gone.

Nothing changes for callers. The account list adapter calls AccountSettingActivity.start(context, accounts.get(pos)), and that signature and the bundle it builds are the same. An existing job test opens this activity directly. The constant and the new method can both stay private, since only this class has a use for them.

A test should pin each code's full outcome and not just the event. For -1 and 3, no event is posted and the activity is not finishing. For 0, the selection is cleared, one event with 0 is posted, the validation screen starts and the activity finishes. For 1 it is the same without the validation screen. For 2, the selection is not cleared by the result handling, one event with 2 is posted and the activity finishes. A round trip through start() that checks the loaded account would cover the shared key.

@@ -3,8 +3,7 @@
  * and a row that asks, in a dialog, whether to delete the account. Deleting runs
  * EmailManager.removeMailAccount on a background executor. Back on the UI thread it reads the
  * integer code, clears the selected account where needed, posts an AccountDeleteEvent with the
- * code and closes the screen. start() and loadAccount() must use the same "email_account" extra
- * key.
+ * code and closes the screen. start() and loadAccount() both use EXTRA_ACCOUNT as the extra key.
  */
 package com.nordevan.pellaro.activity.email;
 
@@ -35,6 +34,7 @@
  */
 public class AccountSettingActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AccountSettingActivity";
+    private static final String EXTRA_ACCOUNT = "email_account";
     private RelativeLayout deleteAccountLayout, signatureLayout;
     private MailAccount account;
 
@@ -50,7 +50,7 @@
      * 加载路由参数
      */
     private void loadAccount() {
-        account = (MailAccount) getIntent().getSerializableExtra("email_account");
+        account = (MailAccount) getIntent().getSerializableExtra(EXTRA_ACCOUNT);
     }
 
     /**
@@ -58,7 +58,7 @@
      */
     public static void start(Context context, MailAccount account) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("email_account", account);
+        bundle.putSerializable(EXTRA_ACCOUNT, account);
         ActivityUtils.startActivity(context, AccountSettingActivity.class, bundle);
     }
 
@@ -125,32 +125,36 @@
                 .continueWith(new Continuation<Integer, Void>() {
                     @Override
                     public Void then(Task<Integer> task) {
-                        // On -1 the code is only logged and the screen stays open. On 0 the
-                        // selection is cleared, event 0 is posted and the mailbox validation
-                        // screen opens with null arguments before finishing. On 1 the selection is
-                        // cleared, event 1 is posted and the screen finishes. On 2 event 2 is
-                        // posted and the screen finishes without clearing. Any other value leaves
-                        // the screen as it is.
-                        int result = task.getResult();
-                        if (result == -1) {
-                            LogUtils.d(TAG, "removeMailAccountFromMap return is OTHER_ERROR");
-                        } else if (result == 0) {
-                            MailManager.getInstance().clearSelectedAccount();
-                            EventBus.getDefault().post(new AccountDeleteEvent(0));
-                            EmailBoxValidateActivity.start(AccountSettingActivity.this, null, null);
-                            finish();
-                        } else if (result == 1) {
-                            MailManager.getInstance().clearSelectedAccount();
-                            EventBus.getDefault().post(new AccountDeleteEvent(1));
-                            finish();
-                        } else if (result == 2) {
-                            EventBus.getDefault().post(new AccountDeleteEvent(2));
-                            finish();
-                        }
+                        handleRemoveResult(task.getResult());
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
 
+    }
+
+    /**
+     * 处理删除邮箱账号的结果
+     */
+    private void handleRemoveResult(int result) {
+        // On -1 the code is only logged, and any other code outside 0 to 2 is ignored. In both
+        // cases the screen stays open.
+        if (result == -1) {
+            LogUtils.d(TAG, "removeMailAccountFromMap return is OTHER_ERROR");
+            return;
+        }
+        if (result < 0 || result > 2) {
+            return;
+        }
+        // The selection is cleared on 0 and 1 but left alone on 2.
+        if (result != 2) {
+            MailManager.getInstance().clearSelectedAccount();
+        }
+        EventBus.getDefault().post(new AccountDeleteEvent(result));
+        // On 0 the mailbox validation screen opens with null arguments before this one finishes.
+        if (result == 0) {
+            EmailBoxValidateActivity.start(this, null, null);
+        }
+        finish();
     }
 
     @Override
